Let the reset password screen ask for the reset mail again. Today the only way is to call resetPassword once more, which asks for the user's status a second time, even when that check has just found an Active user and only the mail went astray or the reset request failed. A needless status call can then fail and block the retry.

A repeat should go straight to the reset request for the address last entered, report through messages as before, and tell the caller whether anything was sent. It must send nothing unless that address was found Active. resetPassword keeps its behaviour.

The flow has two steps and a single entrance. resetPassword builds a UserStatusCheckTask, registers it and subscribes it to getUserStatus. When that check ends with an Active user, the else branch of the task builds an ActivationTask and subscribes it to requestPasswordReset. Nothing on the view model remembers that the first step succeeded: the email lives only inside the task, and the task is a local value in resetPassword. So the second step cannot be started on its own.

That hurts in two ordinary situations. The request completes, the email lands in messages, and the mail never turns up; or the request fails and its error goes to messages. In both the check has already given its answer, yet the only retry is to run it again. Say the email is "first" and the check finds Active. Under the present lines a retry means a second resetPassword("first"), so two calls to getUserStatus and two to requestPasswordReset. If the second status call fails, its error goes to status and no reset request is made at all. With the new function the retry is one more requestPasswordReset("first") and no further status call.

The question is where to keep the knowledge that an address passed. The obvious choice is a nullable email field on the view model, set in the else branch and cleared at the start of resetPassword. It goes wrong when checks overlap. Suppose resetPassword("first") is still waiting when resetPassword("second") is called. The field is cleared, then the late check for "first" finds Active and fills it with "first". If the check for "second" then fails, a repeat would mail "first", although the user has moved on to "second".

So I keep the result on the check itself. UserStatusCheckTask gets an activeEmail that starts as null and is set only in the else branch, and the view model holds just a reference to the newest check. In the overlap above, the late answer for "first" fills activeEmail on the older task, which nothing consults any more. The newest task still has null, so a repeat sends nothing. No clearing step is needed either, because every resetPassword puts a fresh task in place before it subscribes. The setter is private, so only the task can declare its own address Active.

resendReset reads activeEmail from the newest check and returns false if there is none. That one null test covers every case in which a repeat would be wrong: resetPassword was never called, the check is still running, it failed, or it ended without an Active user. I return a Boolean rather than writing to status, because status true already means that the check did not find an Active user, and a repeat that comes too early is a different thing. Throwing would be harsh for a button pressed a moment too soon.

Both entrances need the same three statements to start the request, so I move them into a private requestReset that takes a non-null String. The order stays as it is: build the ActivationTask, register it, then subscribe on the io scheduler and observe on the main one. The else branch still needs its !!, since the task declares email as String?, and the comment that explains why it cannot fail stays beside it. I set activeEmail before the request goes out, so a request that fails still leaves the address available for a retry. That is half the point of the feature.

Two limits are deliberate. A repeat trusts the earlier answer, so an account that stops being Active in between still gets a request sent; whether the service turns that down has to be checked, but asking again would bring back the very call this avoids. Also, resendReset does not look at whether a previous reset request is still under way, so two quick calls send two requests. An in-flight flag would have to be released on every way a request can end, and that depends on how HttpErrorObserver routes its errors, which I would want to confirm first. The screen can wait for messages before it offers the repeat.

For existing callers nothing moves. ClickHandler calls viewModel.resetPassword(email), and the signature and the sequence of calls behind it are the same. ResetPasswordFragment is built on this view model and can adopt the new function when it wants a button for it. The constructor still takes no arguments, which UserStatusViewModelProvider and AccountViewModelsTest rely on. The header comment describes the whole flow, so it gains a sentence about the repeat.

Tests should pin the refusals first: resendReset returns false and makes no request on a fresh view model, while a check is pending, after a failed check and after a user who is not Active. Then the positive case: after an Active check it returns true, requestPasswordReset is called a second time with the same email, getUserStatus stays at one call, and messages receives the email again. A failed first request followed by a repeat deserves its own case, and so does the overlap, where a late Active answer for "first" must not make a repeat possible while "second" is the newest address.

@@ -3,6 +3,9 @@
  * Active user gets a reset request, whose completion puts the email into messages. Any other
  * outcome sets status to true with no request. Errors from the status check go to status; errors
  * from the reset request go to messages.
+ *
+ * Once the check has found an Active user, resendReset repeats the reset request alone for that
+ * address, with the same reporting through messages.
  */
 package app.viewmodel2
 
@@ -24,17 +27,46 @@
 
     val status = MutableLiveData<Result<Boolean>>()
 
+    // The check started by the latest resetPassword. Each check keeps its own result, so a late
+    // answer for an earlier address cannot be taken for the latest one.
+    private var lastCheck: UserStatusCheckTask? = null
+
     fun resetPassword(email: String) {
         val task = UserStatusCheckTask(email)
+        lastCheck = task
         registerObserver(task)
         repository.getUserStatus(email).subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler()).subscribe(task)
+    }
+
+    /**
+     * Repeats the reset request for the address last given to resetPassword, without asking for
+     * the user's status again. The outcome goes to messages, as it does for the first request.
+     *
+     * Returns false and sends nothing when there is no such address, or when its status check is
+     * still running, has failed or did not find an Active user.
+     */
+    fun resendReset(): Boolean {
+        val email = lastCheck?.activeEmail ?: return false
+        requestReset(email)
+        return true
+    }
+
+    private fun requestReset(email: String) {
+        val next = ActivationTask(email)
+        registerObserver(next)
+        repository.requestPasswordReset(email).subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler()).subscribe(next)
     }
 
     private inner class UserStatusCheckTask(
         private val email: String?
     ) : HttpErrorObserver<Any?>() {
         private var status: UserStatus? = null
+
+        // The checked address, set only once the check has found an Active user.
+        var activeEmail: String? = null
+            private set
 
         public override fun onNext(response: Any) {
             // Keeps the last emitted value; a response that is not a UserStatus fails the cast.
@@ -50,12 +82,11 @@
                     )
                 )
             } else {
-                val next = ActivationTask(email)
-                registerObserver(next)
+                // Set before the request goes out, so that a failed request can be repeated too.
+                activeEmail = email
                 // email comes from resetPassword's non-null parameter, so the !! cannot fail on
                 // this path.
-                repository.requestPasswordReset(email!!).subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.mainScheduler()).subscribe(next)
+                requestReset(email!!)
             }
         }
 
